The quiz notification reward state on the notification settings screen is a plain yes or no that starts as no. While the status is still loading, after a request that failed, and after the server has really said there is no reward, the screen reads the same answer, and nothing tells it when the answer arrives. Let the screen follow the reward status: it should learn on the main thread whether the status is not yet known, available, unavailable or failed to load, including when a successful allowance uses the reward up. Existing calls, toasts and stored values must stay as they are.

The reward state lives in one private boolean, isQuizNotificationAllowanceRewardAvailable, which starts as false and, as its own comment says, stays false until a qualifying response arrives. The load that fills it is launched on coroutineScope and returns to its caller at once. So the screen starts a load, gets nothing back, and can only read a flag whose false has several meanings.

Those meanings matter to a screen that offers a reward for allowing quiz notifications. False can mean that the request is still running, that it threw, that the server answered with an error code, or that the server answered properly and there is no reward. Only the last is a real no. If the user acts while the flag is still at its starting value, the screen has no way to tell that it is acting on a guess.

I want a status with four values: UNKNOWN before any load has settled, AVAILABLE, UNAVAILABLE and FAILED. The screen registers an observer, gets the current status immediately, and then gets each later one. The immediate call matters because otherwise an observer registered after a quick load would wait for news that has already passed. The activity builds the presenter with NotificationSettingsPresenter().apply, so registration fits naturally in that block, where the concrete type is at hand and the contract interface needs no new member.

The obvious alternative is to turn the boolean itself into the new status, but it would blur a distinction the present code makes. When the request throws, the stored values stay as they were, so a reward found by an earlier load survives a failed reload. When a response comes back with a bad code, the values are cleared. The flag is therefore the last stored answer, and the new status is how the latest load ended. I keep both and leave the writes to preferences exactly where they are.

A callback parameter on the load function is another option. It would cover the load but not the other moment when the status changes: a successful allowance resets the reward to unavailable. An observer held by the presenter covers both with one registration, so the screen does not have to remember to refresh itself after its own allowance call.

Take a response with HTTP code 500. Under the present lines the condition on code 200 fails, the else branch runs, and the presenter stores unavailable with 0 cash; the screen sees false and nothing else. Under the new lines the same values are stored, and the observer receives FAILED. With code 200 and a body that reports no activated reward, the stored values are the same again, but the observer receives UNAVAILABLE. Those two cases are indistinguishable today.

Now take code 200 with an activated reward of 100 cash. The present lines store true and 100, silently. The new lines store true and 100 through the same call and then report AVAILABLE. The report comes after the store on purpose, so an observer that reads the reward cash from preferences in its callback finds the new amount and not the old one.

A thrown request needs more care. Today the exception leaves the coroutine and goes to exceptionHandler. I catch it only long enough to report FAILED and then rethrow it, so the handler still does its work. The report is guarded by isActive, because switching to the main thread in a cancelled coroutine throws a cancellation of its own, which would take the place of the real exception. A load cancelled by leaving the screen is not a failure either, so staying quiet there is right.

Threading is the other thing to settle. The load runs off the main thread, while the observer will touch the UI. Publishing therefore switches to Dispatchers.Main, and both the status field and the observer are touched only there, provided that registration and dropView also happen on the main thread, which is probably already the case for an activity. This lets me do without locks or a volatile field, and I state the requirement in the comment on the registration function.

The observer probably captures the activity, so dropView has to release it next to cancelling the scope. That is more than tidiness: the allowance request does not run in the scope that dropView cancels, so it can finish after the screen has gone. With the observer set to null, the late publish updates a field and calls nobody. A presenter that takes a view again needs a fresh registration, and the comment says so.

On the allowance path I report UNAVAILABLE after the reward dialog. The dialog is what the user is waiting for, and an observer that throws should not be able to suppress it. One limit remains: if a load is still running when the allowance succeeds, its response can arrive later and mark the reward available again. The stored flag already behaves that way, and the observer will faithfully follow it. Deciding which response wins is a separate question that changes stored results, so I leave it alone.

Tests should pin down the mapping first: code 200 with an activated reward gives AVAILABLE, code 200 without one or with a null body gives UNAVAILABLE, code 500 gives FAILED with the stored values cleared, and a thrown exception gives FAILED with the stored values untouched and the handler still reached. Beyond that, a new observer should get UNKNOWN on a fresh presenter and the settled status when it registers late, a successful allowance should report UNAVAILABLE whether or not a reward was claimed, and nothing should reach the observer after dropView.

@@ -4,7 +4,9 @@
  * notification allowance with coroutines. takeView attaches the view and dropView detaches it. The
  * subscription and allowance requests read the view's context, so they do nothing while no view is
  * attached. Rx subscriptions are collected in compositeDisposable and most coroutine work runs in
- * coroutineScope, and dropView tears both down. Failures show the shared upload-failed toast and,
+ * coroutineScope, and dropView tears both down. A screen can follow the reward status through
+ * observeQuizRewardStatus, which also tells a missing reward apart from a status that is not known
+ * yet or failed to load. Failures show the shared upload-failed toast and,
  * in most paths, call the caller's doError callback.
  */
 package com.dalrenex.timetable2.v2.home.notificationsettings
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -76,6 +79,7 @@
     override fun dropView() {
         compositeDisposable.clear()
         coroutineScope.cancel()
+        quizRewardStatusObserver = null
         view = null
     }
 
@@ -163,17 +167,66 @@
      */
     private var isQuizNotificationAllowanceRewardAvailable = false
 
+    /**
+     * How the latest reward status load ended. UNKNOWN lasts until the first load settles or an
+     * allowance succeeds. FAILED covers both thrown requests and HTTP codes other than 200.
+     */
+    enum class QuizRewardStatus {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Both are only touched on the main thread.
+     */
+    private var quizRewardStatus = QuizRewardStatus.UNKNOWN
+    private var quizRewardStatusObserver: ((QuizRewardStatus) -> Unit)? = null
+
+    /**
+     * Calls observer with the current status right away, then on the main thread each time a load
+     * settles or a successful allowance uses up the reward. Must be called on the main thread. A
+     * new observer replaces the previous one, and dropView removes it, so it has to be registered
+     * again after that.
+     */
+    fun observeQuizRewardStatus(observer: (QuizRewardStatus) -> Unit) {
+        quizRewardStatusObserver = observer
+        observer(quizRewardStatus)
+    }
+
+    private suspend fun publishQuizRewardStatus(status: QuizRewardStatus) {
+        withContext(Dispatchers.Main) {
+            quizRewardStatus = status
+            quizRewardStatusObserver?.invoke(status)
+        }
+    }
+
     override fun initQuizNotificationAllowanceRewardStatus() {
-        // Thrown exceptions go to exceptionHandler, which leaves the stored status unchanged.
+        // Thrown exceptions are reported to the observer as FAILED and then go to
+        // exceptionHandler, which leaves the stored status unchanged.
         coroutineScope.launch(exceptionHandler) {
-            val response = QuizRepository.getQuizNotificationAllowanceRewardStatus()
+            val response = try {
+                QuizRepository.getQuizNotificationAllowanceRewardStatus()
+            } catch (e: Exception) {
+                // A load cancelled by dropView is not a failure, and nobody is left to tell.
+                if (isActive) {
+                    publishQuizRewardStatus(QuizRewardStatus.FAILED)
+                }
+                throw e
+            }
             // Available only when the HTTP code is 200 and the body reports an activated reward
             // with cash. Every other response stores an unavailable status with 0 cash.
-            if (response.code() == 200 && response.body()?.isActivatedWithRewardCash() == true) {
+            val status = if (response.code() == 200 && response.body()?.isActivatedWithRewardCash() == true) {
                 setQuizNotificationAllowanceRewardStatus(true, response.body()!!.rewardCashAmount)
+                QuizRewardStatus.AVAILABLE
             } else {
                 setQuizNotificationAllowanceRewardStatus(false)
-            }
+                // Only an HTTP 200 is a real "no reward" answer.
+                if (response.code() == 200) QuizRewardStatus.UNAVAILABLE else QuizRewardStatus.FAILED
+            }
+            // Published last, so the observer already finds the new stored values.
+            publishQuizRewardStatus(status)
         }
     }
 
@@ -205,6 +258,8 @@
                             view?.showQuizNotificationAllowanceRewardSuccessDialog()
                         }
                     }
+                    // After the dialog, so that a failing observer cannot suppress it.
+                    publishQuizRewardStatus(QuizRewardStatus.UNAVAILABLE)
                 } else {
                     showQuizNotificationAllowError(context, doError)
                 }
